The ringtone tests only ever see a media store that answers every insert with id 7, and the expected default sound is rebuilt from that same fixed number. So nothing shows that the app stores the uri the media store actually returns, rather than one it builds itself. The notification case also never checks what was saved: artist, title and the written file. Neither case checks that only one setting changes. Tests should let the media store answer with another id and confirm the default follows it. Both paths should check the saved sound and that the other sound setting stays unset.

The test class registers a small ContentProvider under the media authority before each test. Its insert appends the hard-coded id 7 to whatever uri it receives. The helper insertedAs takes the uri of the first recorded insert and appends the same literal 7 to it. The default-sound assertions in both tests compare against that rebuilt uri. The provider and the expectation share one magic number, and nothing in the tests ever varies it.

That leaves a real blind spot. An app that took the insert uri and appended 7 itself, or used any fixed id, would pass just as well as one that keeps the uri the resolver hands back. The only way to tell the two apart is to have the media store answer with a different id and see whether the stored default follows it. So the provider needs to be told which id to answer with. It should still default to 7, so the existing tests keep their meaning.

I could make the id a static field on LegacyMediaStore, but then it would leak from one test to the next unless every setup reset it. The @Before method already creates a fresh provider for each test. I would rather keep a reference to that instance in the test class and give the provider a plain instance field, id, that starts at 7. Each test then begins with 7 without any reset logic, and a test that wants another answer sets store.id before it calls into the page. The provider's insert returns ContentUris.withAppendedId(u, id). insertedAs appends store.id instead of the literal, so expectation and answer come from one place.

With the field in place, a third test can set store.id to 42 and go through the same flow as setRingtone: call page.setRingtone("beep"), allow access through DeviceTest, press the positive button of the latest dialog, then idle. Today the provider would answer with a uri ending in /7 whatever the test wanted. Under the new lines it answers with one ending in /42. The test reads the default ringtone uri and asserts that ContentUris.parseId of it is 42, and that it equals insertedAs(). An app that appended its own constant would now fail the first of those two checks.

The second gap is in settingsPermissionFirstAndNotificationWithoutPhone. It checks the toast and the notification uri, but not what was actually inserted. The permission detour through the manage-write-settings screen is exactly the path where the app resumes work later, from an activity result. Saving the file and filling the ContentValues happen there too, so that path deserves the same checks as the direct one: artist "Web App", title "beep", and a file of 1668 bytes at the path stored in DATA.

Rather than copy those three assertions, I move them out of setRingtone into a private helper that reads inserted() as the tests do now. Both tests then call it. The comment about the 1668-byte sound moves with the assertion it explains, so it stays true. setRingtone loses none of its checks. The same assertions now simply live in one place and run on both paths.

The third sharpening is about which setting gets touched. The header says the sound becomes the default ringtone, or the notification sound when there is no phone. It is one or the other, and nothing pins down the "or". After the ringtone path I assert that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. After the notification path I assert the same for TYPE_RINGTONE. In Robolectric a system setting nobody has written reads back as null, so RingtoneManager probably turns it into a null uri. If the app wrote both settings, these checks would catch it. That needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals import.

On edge cases: insertedAs still rebuilds from getInsertStatements().get(0). That is fine, because the provider answers every insert with the same id, so the first insert is still the one whose answer the app should store. If the app inserted nothing, get(0) still throws, as the comment on inserted() already warns. For 42, ContentUris.parseId yields 42L. assertEquals with an int literal and a long resolves to the long overload, so the comparison is exact. query still returns null, so the app cannot find an existing entry and will insert, the same as in the existing tests.

Some comments become false and have to be mended. The class header says the provider answers with id 7. It now answers with the id the test chooses, 7 unless the test picks another. The comment in insert says every insert gets id 7 and insertedAs rebuilds with the same number. That becomes "the id the test chose", which insertedAs reads from the same field. The @Before comment about the media authority stays true. I add one short line there noting that the provider is kept so tests can change its answer.

Nothing about the flows themselves changes. setRingtone still calls DeviceTest.allow, clicks the positive button and idles. The permission test still sets the app-op to MODE_ERRORED first, then to MODE_ALLOWED before delivering result code 0. The toasts "Ringtone Set!" and "Notification Set!" are still asserted as before. No check is dropped or loosened. Every existing assertion either stays where it is or moves into the helper, which setRingtone still calls.

In the end the tests pin down four things: the saved sound's metadata and file on both the direct and the permission path, that the default follows whatever id the media store returns, and that exactly one of the two sound settings is written. That gives seven small places: the header comment, the provider's id field, its insert, the setup method and the kept reference, insertedAs together with the new helper, the first test, and the end of the second test followed by the new one.

@@ -1,14 +1,18 @@
 /*
  * Checks that page.setRingtone saves a sound, records it in a media store and makes it the default
  * ringtone, or the notification sound on a device with no phone. A small ContentProvider
- * registered under the media authority before each test accepts every insert and answers with id
- * 7. The tests read back the ContentValues of the first insert that Robolectric's resolver
- * recorded. The second test makes write-settings access fail first, so the app must go through the
- * system settings screen and carry on when the activity result arrives.
+ * registered under the media authority before each test accepts every insert and answers with the
+ * id the test chooses, 7 unless it picks another. The tests read back the ContentValues of the
+ * first insert that Robolectric's resolver recorded, and check that only the one sound setting
+ * the device calls for is written. The second test makes write-settings access fail first, so the
+ * app must go through the system settings screen and carry on when the activity result arrives.
+ * The third test has the media store answer with another id, so the default sound must be the uri
+ * the store returned and not one the app builds itself.
  */
 package com.bravimex.webapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -36,6 +40,9 @@
 
     // the media store of the devices the code was written for: it takes the file's path (_data)
     public static class LegacyMediaStore extends ContentProvider {
+        // The id every insert answers with; 7 unless a test picks another before calling the page.
+        long id = 7;
+
         public boolean onCreate() {
             return true;
         }
@@ -50,9 +57,9 @@
         }
 
         public Uri insert(Uri u, ContentValues v) {
-            // Every insert gets id 7 appended to the inserted uri; insertedAs rebuilds that same
-            // uri to compare with the default sound setting.
-            return ContentUris.withAppendedId(u, 7);
+            // Every insert gets the chosen id appended to the inserted uri; insertedAs rebuilds
+            // that same uri from the same id to compare with the default sound setting.
+            return ContentUris.withAppendedId(u, id);
         }
 
         public int delete(Uri u, String s, String[] a) {
@@ -64,10 +71,14 @@
         }
     }
 
+    // The provider registered for the current test, kept so a test can change the id it answers.
+    private LegacyMediaStore store;
+
     @Before
     public void mediaStore() {
         // media is the authority MediaStore uris use, so the app's inserts reach this provider.
-        ShadowContentResolver.registerProviderInternal("media", new LegacyMediaStore());
+        store = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal("media", store);
     }
 
     private ContentValues inserted() {
@@ -76,7 +87,15 @@
     }
 
     private Uri insertedAs() {
-        return ContentUris.withAppendedId(shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri(), 7);
+        return ContentUris.withAppendedId(shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri(), store.id);
+    }
+
+    // Checks what the app told the media store about the sound it saved for beep.
+    private void assertSavedBeep() {
+        assertEquals("Web App", inserted().getAsString(MediaStore.Audio.Media.ARTIST));
+        assertEquals("beep", inserted().getAsString(MediaStore.MediaColumns.TITLE));
+        // The sound written for beep is 1668 bytes at the path stored in DATA.
+        assertEquals(1668, new File(inserted().getAsString(MediaStore.MediaColumns.DATA)).length());
     }
 
     @Test
@@ -86,11 +105,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Ringtone Set!", DeviceTest.toast());
-        assertEquals("Web App", inserted().getAsString(MediaStore.Audio.Media.ARTIST));
-        assertEquals("beep", inserted().getAsString(MediaStore.MediaColumns.TITLE));
-        // The sound written for beep is 1668 bytes at the path stored in DATA.
-        assertEquals(1668, new File(inserted().getAsString(MediaStore.MediaColumns.DATA)).length());
+        assertSavedBeep();
         assertEquals(insertedAs(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // With a phone only the ringtone changes; the notification sound is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -112,5 +130,23 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals("Notification Set!", DeviceTest.toast());
         assertEquals(insertedAs(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // The detour through the settings screen must save the same sound as the direct path.
+        assertSavedBeep();
+        // Without a phone only the notification sound changes; the ringtone is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void defaultSoundUsesTheIdTheMediaStoreGives() {
+        // An id other than 7 shows the app keeps the uri the media store returned.
+        store.id = 42;
+        page.setRingtone("beep");
+        DeviceTest.allow(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Ringtone Set!", DeviceTest.toast());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(42, ContentUris.parseId(ringtone));
+        assertEquals(insertedAs(), ringtone);
     }
 }
